The win/lose tests only check the easy paths. The kill stage always puts the hero in the first slot, and it checks the turn limit only at exactly turn 29 and 30. The escape stage checks only two of its three exit cells, never confirms that the last unit really leaves, and never shows that a cell next to an exit keeps its unit. The map depends on these checks after every move, kill and turn, so the tests should also pin down the hero in another slot, turns past the limit, the middle exit and non-exit cells.

The kill stage test builds its two units with `pieces(3, 10, 10, 5, 12, 10)`, so the hero (type 3) is always `pieces[0]`. Every assertion about the hero falling therefore holds even if `isStageLost` only ever inspects the first slot. The documented rule is "lost when the hero falls", not "lost when slot 0 falls". I want a case where the order is swapped. It should assert that the stage is not lost while both units stand, and that it is lost once `pieces[1]`, now the hero, drops to 0.

The turn limit is tested at 29 (not lost) and 30 (lost). That leaves an equality check open. A rule written as `turn == 30` passes both assertions, yet stops reporting a loss at turn 31. The comment says "at turn 30", but a turn limit is meant as "from turn 30 on", so I add turn 31 as lost and reword the comment to match.

For the escape stage the comment names three exit cells, (3,2), (4,2) and (5,2). The test uses (3,2) for the first unit and (5,2) for the second. It checks that the first unit's type becomes -1 and its `kindGrid` cell returns to terrain. For the second unit it only checks that `isStageWon` turns true. Nothing confirms that this unit was actually removed and its cell restored the same way. I set `kindGrid[2][5]` to 55 before that call, as the test already does for [2][3]. Then I assert `pieces[1].type` is -1 and the cell equals `terrainGrid[2][5]`. The grid is indexed [y][x], which the existing [2][3] for (3,2) shows.

The middle exit (4,2) is never exercised, and neither is any cell that must not count as an exit. An exit test written as "y is 2" or "x between 3 and 5" would pass today's test. So I add a separate escape test on stage 5, with the same `reset`, `setStage`, `loadMap` and `setTurnNumber(1)` setup. The hero goes on (4,2) and the other unit on (6,2). After `isStageWon` the first must have left (type -1, cell back to terrain). The second must still be type 5, and the stage is not won. Then I move the second unit to (4,3), which is below the middle exit and not on row 2. It must stay, the stage is still not won, and nobody is down. Finally it moves to (3,2) and the stage is won.

Two examples show what this pins down. Pieces at (4,2) and (6,2): under a correct rule, `isStageWon` returns false and the types become -1 and 5. Under a rule that treats all of row 2 as exit, it returns true and both become -1. The new assertions catch that and the old ones cannot. For the kill stage with the hero in slot 1 at 0 points, a slot-0-only check returns false where the rule demands true.

I keep a separate method for the exit cells rather than stretching `escapeStage`. That test already walks one specific story: one unit leaves, the other stays, both leave, then a loss. Mixing non-exit probes into it would make a failure harder to read. For the kill stage additions, extending the existing method is fine. They reuse `rules`, and `pieces` resets types, positions and points, so the earlier changes to `stats[0]` do not leak into the swapped order.

The `pieces` helper only fills two slots, so every new case stays within two units. I don't assume the piece array holds more. All new calls and fields are ones the file already uses in the same way. No helper changes, so nothing relying on it is affected.

One edge remains in `escapeStage`. After both units have left, the test sets `pieces[1].stats[0]` to 0 and expects a loss. The new type assertion runs before that. It only observes what `isStageWon` already did and changes nothing for the loss check that follows.

@@ -3,7 +3,7 @@
 
 /** The win/lose checks the map calls after each move, kill and turn (LoadingScreen), on a kill stage and an escape stage. */
 public class WinLoseTest extends GameHarness {
-    /** Stage 24: won when no enemy is left; lost when the hero (type 3) falls or at turn 30. */
+    /** Stage 24: won when no enemy is left; lost when the hero (type 3) falls, whichever slot it holds, or from turn 30 on. */
     @Test
     public void killStage() throws Exception {
         start();
@@ -25,6 +25,14 @@
         assertFalse(rules.isStageLost());
         game.mapScreen.setTurnNumber(30);
         assertTrue("turn 30", rules.isStageLost());
+        game.mapScreen.setTurnNumber(31);
+        assertTrue("past turn 30", rules.isStageLost());
+
+        game.mapScreen.setTurnNumber(1);
+        pieces(5, 12, 10, 3, 10, 10);
+        assertFalse("both up", rules.isStageLost());
+        game.unitManager.pieces[1].stats[0] = 0;
+        assertTrue("the hero down in the second slot", rules.isStageLost());
     }
 
     /** Stage 5: a unit on an exit cell (3,2), (4,2), (5,2) leaves the map; won when every unit has left alive, lost when one falls. */
@@ -47,9 +55,40 @@
 
         game.unitManager.pieces[1].cell.posX = 5;
         game.unitManager.pieces[1].cell.posY = 2;
+        map.kindGrid[2][5] = 55;
         assertTrue("all left alive", rules.isStageWon());
+        assertEquals("the unit on (5,2) left too", -1, game.unitManager.pieces[1].type);
+        assertEquals("its cell is terrain again", map.terrainGrid[2][5], map.kindGrid[2][5]);
         game.unitManager.pieces[1].stats[0] = 0;
         assertTrue("any unit down loses", rules.isStageLost());
+    }
+
+    /** Stage 5: only the exit cells let a unit leave; (4,2) is one, (6,2) and (4,3) are not. */
+    @Test
+    public void escapeExitCells() throws Exception {
+        start();
+        LoadingScreen rules = game.loadingScreen;
+        MapScreen map = game.mapScreen;
+        map.reset();
+        map.setStage(5);
+        map.loadMap();
+        map.setTurnNumber(1);
+        pieces(3, 4, 2, 5, 6, 2);
+        map.kindGrid[2][4] = 55;
+        assertFalse("the unit beside the exits stays", rules.isStageWon());
+        assertEquals("the unit on the middle exit left", -1, game.unitManager.pieces[0].type);
+        assertEquals("its cell is terrain again", map.terrainGrid[2][4], map.kindGrid[2][4]);
+        assertEquals("(6,2) is no exit", 5, game.unitManager.pieces[1].type);
+
+        game.unitManager.pieces[1].cell.posX = 4;
+        game.unitManager.pieces[1].cell.posY = 3;
+        assertFalse("(4,3) is no exit", rules.isStageWon());
+        assertEquals("still on the field", 5, game.unitManager.pieces[1].type);
+        assertFalse("none down", rules.isStageLost());
+
+        game.unitManager.pieces[1].cell.posX = 3;
+        game.unitManager.pieces[1].cell.posY = 2;
+        assertTrue("the last unit left by (3,2)", rules.isStageWon());
     }
 
     /** Two units: type a at (ax, ay) and type b at (bx, by), 9 points of stat 0 each. */
